The market list's sort direction can only be flipped. A screen hands over a starting direction, but afterwards it has no way to find out which direction is in force, or to ask for ascending or descending outright. Any caller that wants a particular direction has to track the flips itself.

Let callers read the current direction and request a specific one. Requesting the direction already in force should do nothing, with no reload. Any value other than ASC or DESC should be rejected with an exception. The existing flip must behave as it does today.

The presenter keeps the sort direction in a private field, `order`. The constructor seeds it, and after that only `reOrderList` moves it. That method looks at the current value and goes to the opposite one: "DESC" becomes "ASC", and anything else becomes "DESC". Nothing gives the value back to the caller, and nothing accepts a target direction.

That is awkward for the screen that owns the presenter. `MarketListActivity` passes its `orderType` in at construction, so it knows the direction only at that moment. After a few taps on the sort header, its own value is probably out of date. If it wanted to keep the direction across a restart, or offer separate ascending and descending choices, it would have to count flips and hope its count agrees with the presenter's.

The cause is that `reOrderList` does two jobs in one body. It decides which direction comes next, and it carries that direction out: rebuilding the request, picking the URL or the "order" param, updating the arrow and reloading. Only the decision is specific to a toggle. Carrying it out is just as useful to a caller that already knows which direction it wants.

So I split the two. A private `applyOrder(String newOrder)` takes over the existing body, and `reOrderList` shrinks to working out the opposite direction and passing it on. A public `setOrder` validates its argument, returns early when nothing would change, and otherwise calls the same `applyOrder`. A plain `getOrder` returns the field. Both routes therefore share one set of branches for the list types, and the two cannot drift apart.

The cheaper idea is for `setOrder` to call `reOrderList` whenever the requested direction differs from the current one. That works while `order` is exactly "ASC" or "DESC", but the toggle sends every value other than "DESC" to "DESC". If a screen were launched with an empty order string and then asked for "ASC", the toggle would land on "DESC", the opposite of the request. Passing the target explicitly avoids that, and it also makes the condition in the branch read as what it means.

One detail in the old body must survive the split: `createRequest()` runs while `order` still holds the old direction, and the branches then adjust the result. The comment there says so on purpose. I don't know whether `MarketListHelper` derives anything else from the order it receives, so building the request with the new direction could change what the toggle sends. I keep the sequence: rebuild first, then assign `order`, then branch. The assignment moves to a single place ahead of the branch, so the separate assignment in the `else` arm goes away.

Take list type 1 with the direction at "DESC". Today `reOrderList` sets `order` to "ASC" and points the request at `MarketApi.lowListUrl`. With the split, it computes "ASC", passes it on, and reaches the same branch with the same URL. `setOrder("ASC")` from that state does exactly the same thing. `setOrder("DESC")` returns at the equality check: the request is not rebuilt, the arrow is not touched and no load starts. Under the present code, a caller that wants "DESC" but has lost track can only flip, which would move it to "ASC".

With the direction at "ASC", `reOrderList` still ends on "DESC" and uses `MarketApi.upListUrl` for the same list type. For the empty starting value, the toggle still goes to "DESC" as before, while `setOrder("ASC")` gets to "ASC" in one reload rather than two flips.

Bad arguments need a decision. Treating an unknown string as "DESC", the way the toggle's fallback does, would hide a caller's mistake behind a plausible-looking list. I throw an `IllegalArgumentException` instead, before any state changes, and comparing from the literals means null is rejected the same way. The check is case-sensitive, because the branches compare against the upper-case strings and so "asc" would not be understood. The constructor stays as lenient as it is, since tightening it could break a screen that passes something else at launch. `getOrder` can therefore return such a launch value until the first sort change, and its comment says so.

A test should pin the toggle from both directions, including the URL for list types 1 and 3 and the "order" param for a type outside the special cases. It should check that `setOrder` with the opposite direction leaves the same request and arrow as a flip, that the current direction triggers no load, and that "asc" and null throw with `getOrder` unchanged. Three comments also need attention: the class summary, the field note claiming `order` changes on every `reOrderList`, and the note on `createRequest` that names only the toggle as its repeat caller.

@@ -2,8 +2,10 @@
  * Loads and pages quote lists for MarketListActivity and keeps the rows on screen in stockList.
  * The constructor builds a ListParams request from list type, stock type and order through
  * MarketListHelper. getDataList replaces the list starting at the request's own offset, loadMore
- * appends the next page, autoRefresh re-fetches every row already shown, and reOrderList flips
- * ASC/DESC and reloads. Each result is pushed to the view along with footer and load-more updates.
+ * appends the next page, autoRefresh re-fetches every row already shown, reOrderList flips
+ * ASC/DESC and reloads, and setOrder goes straight to a given direction, reloading only if it
+ * differs from the current one. Each result is pushed to the view along with footer and load-more
+ * updates.
  * For requests whose dataType is below 20000, a market setting changed since launch makes loadMore
  * and autoRefresh restart the screen instead of fetching.
  */
@@ -29,7 +31,8 @@
 public class MarketListPresenter extends BaseMarketListPresenter {
     /**
      * status is the market setting the activity captured at launch; order tracks the current sort
-     * direction and changes on every reOrderList.
+     * direction. It changes on every reOrderList, and on setOrder when another direction is asked
+     * for.
      */
     private int stockType;
     private String status;
@@ -93,12 +96,41 @@
 
     @Override
     public void reOrderList() {
+        applyOrder(order.equals("DESC") ? "ASC" : "DESC");
+    }
+
+    /**
+     * Sorts the list in the given direction, whatever the current one is. Asking for the direction
+     * already in force does nothing, so the rows on screen stay and no request is made.
+     *
+     * @param newOrder "ASC" or "DESC"
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setOrder(String newOrder) {
+        if (!"ASC".equals(newOrder) && !"DESC".equals(newOrder)) {
+            throw new IllegalArgumentException("order must be ASC or DESC: " + newOrder);
+        }
+        if (newOrder.equals(order)) {
+            return;
+        }
+        applyOrder(newOrder);
+    }
+
+    /**
+     * The current sort direction. Until the first sort change this is the value passed to the
+     * constructor, unchecked.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    private void applyOrder(String newOrder) {
         // The request is rebuilt while order still holds the old direction. Each branch below then
         // swaps the URL for list types 1 to 4, sets the title for type 12, or puts the new
-        // direction into the "order" param, before the arrow flips and the first page reloads.
+        // direction into the "order" param, before the arrow is updated and the first page reloads.
         request = createRequest();
-        if (order.equals("DESC")) {
-            order = "ASC";
+        order = newOrder;
+        if (order.equals("ASC")) {
             if (listType == 1 || listType == 2) {
                 request.url = MarketApi.lowListUrl;
                 request.headerTitle = ResourceUtils.getStringById(R.string.market_block_dfb);
@@ -116,7 +148,6 @@
             }
             view.setUpNarrow();
         } else {
-            order = "DESC";
             if (listType == 1 || listType == 2) {
                 request.url = MarketApi.upListUrl;
                 request.headerTitle = ResourceUtils.getStringById(R.string.market_block_zfb);
@@ -199,8 +230,8 @@
     }
 
     /**
-     * reOrderList calls this again, so each sort change starts from a request freshly built by
-     * MarketListHelper.
+     * Every sort change, through reOrderList or setOrder, calls this again before order is
+     * updated, so it starts from a request freshly built by MarketListHelper.
      */
     protected ListParams createRequest() {
         return MarketListHelper.createBlockParams(listType, stockType, order);
